The coach evaluation list only tells the user that a category is empty for the neutral and negative tabs. On the positive tab, an empty result just leaves a blank list. When the server answers with its explicit no-data response, every tab shows only a short toast, and the in-page hint is not updated. This is most visible on a first load, where the user is left looking at an empty screen.

All three categories should show the same kind of persistent "no … reviews" hint whenever their list is empty, including after a no-data response. The hint should hide again once rows are shown.

Today the fragment handles the empty hint in `store_tv_view` inside `getFragmentHttpsString`, once per category. For key 1 and key 2, after the filtering loop, it checks `listPerson.size()==0`. It then either makes the view visible with "没有中评" or "没有差评", or sets it to GONE. Case 0 has no such block, and a comment even says that for key 0 `store_tv_view` is never changed. The branch for the exact `"[{}]\r\n"` response shows a toast "当前无数据" and leaves both `listPerson` and the hint alone. So an empty positive tab, or any tab whose first page comes back as the no-data marker, shows nothing but a transient toast over a blank list.

The gap exists because the hint logic was copied into two of the three cases instead of being written once. The texts already follow one pattern: "没有" plus the category label. That label is what `getTypeName` returns for keys 0 to 2: "好评", "中评" and "差评". I want one private helper that decides visibility and text from `listPerson` and the `key` field. I will call it at the end of all three cases and in the no-data branch. That removes the duplicated blocks instead of adding a third copy for case 0.

I considered just pasting another if/else into case 0 with "没有好评". It would work, but it leaves the no-data branch uncovered. It also keeps three places that must agree on wording. Building the text from `getTypeName(key)` keeps the existing "没有中评" and "没有差评" strings exactly as they are today and produces "没有好评" for the positive tab. For a key outside 0 to 2, the current code never touches the hint. To keep that behaviour, the helper returns early when `key` is below 0 or above 2.

Inside the switch, each loop declares a local `String key` that shadows the field. The helper is called after the loop closes, so it reads the field, and the shadowing does not matter. Calling it before `list.clear()` or after makes no difference, because it only looks at `listPerson`.

In the no-data branch I keep the toast unchanged and add the helper call after it. On a later page the user pulls up and gets the marker back. `listPerson` still holds the earlier rows, so the hint stays GONE, which matches what it showed before. On a first load `listPerson` is still the empty list created in `onCreateView`, and on a pull-down refresh `onPullDownToRefresh` has already cleared it, so the hint becomes visible. The error branch still leaves the hint untouched, as it does now. A refresh that ends in an error can therefore still show a stale hint, but that is outside this request. The layout probably starts the hint as GONE, and nothing here depends on that.

Here is an example. For key 0, page 1 parses rows with scores "2" and "1". No rows pass the "3" filter, so `listPerson` is empty. Today the hint is not touched and the user sees a blank list. With the helper, the hint becomes visible with "没有好评". Now take key 1 with the response `"[{}]\r\n"` on the first load. Today only the toast appears. Afterwards the toast still appears, and the hint also reads "没有中评". For key 2, a page with scores "1" and "3" adds one row, and the hint is GONE both before and after.

Several comments become false and must be fixed. The one above the no-data check says the branch leaves the empty-state text as it was. The one in case 1 says only keys 1 and 2 set the hint. Both are rewritten to describe the shared behaviour. No callers depend on the hint, and the activity only constructs the fragment, so nothing outside changes. The request parameters, the analytics page names and the adapter data are unaffected.

A test should pin down five things. For key 0, an empty filtered result shows "没有好评". For keys 1 and 2, the texts stay exactly "没有中评" and "没有差评". The no-data marker on a fresh list shows the hint, while the same marker with rows already present keeps it hidden. An out-of-range key never changes the view. Finally, after a non-empty page following an empty one, the hint is hidden again.

@@ -154,11 +154,12 @@
 			errors.addAll(JsonAnalysis.JSONRegisterLoginError(stringRequest));
 			ErrorUtils.LoginResgisterError(mActivity, errors.get(0).getError().toString());
 		} else {
-			// Only this exact text, "[{}]" followed by a CRLF, counts as no data. It shows a toast
-			// and leaves listPerson and the empty-state text as they were.
+			// Only this exact text, "[{}]" followed by a CRLF, counts as no data. It shows a toast,
+			// leaves listPerson as it was and shows the empty-state text if listPerson is empty.
 			if("[{}]\r\n".equals(stringRequest)){
 				//当前无数据
 				Toast.makeText(mActivity, "当前无数据", Toast.LENGTH_SHORT).show();
+				updateEmptyView();
 			}else{
 				list.addAll(JsonAnalysis.JSONCOACHEREVALUATEPERSON(stringRequest));
 				switch (key) {
@@ -172,6 +173,7 @@
 							listPerson.add(list.get(i));
 						}
 					}
+					updateEmptyView();
 					// The scratch list is cleared so the next page does not re-add these rows.
 					list.clear();
 					break;
@@ -182,14 +184,8 @@
 							listPerson.add(list.get(i));
 						}
 					}
-					// The empty-state text is set only for keys 1 and 2; for key 0 store_tv_view
-					// is never changed.
-					if(listPerson.size()==0){
-						store_tv_view.setVisibility(View.VISIBLE);
-						store_tv_view.setText("没有中评");
-					}else{
-						store_tv_view.setVisibility(View.GONE);
-					}
+					// Every category shows or hides the same empty-state text after filtering.
+					updateEmptyView();
 					list.clear();
 					break;
 				case 2:
@@ -199,12 +195,7 @@
 							listPerson.add(list.get(i));
 						}
 					}
-					if(listPerson.size()==0){
-						store_tv_view.setVisibility(View.VISIBLE);
-						store_tv_view.setText("没有差评");
-					}else{
-						store_tv_view.setVisibility(View.GONE);
-					}
+					updateEmptyView();
 					list.clear();
 					break;
 				default:
@@ -226,6 +217,22 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPageEnd(this.getClass().getSimpleName()+"--->"+getTypeName(key));
+	}
+
+	/**
+	 * 根据当前列表显示或隐藏无数据提示
+	 */
+	private void updateEmptyView() {
+		// An unknown key has no category label, so the hint is left as it is.
+		if (key < 0 || key > 2) {
+			return;
+		}
+		if (listPerson.size() == 0) {
+			store_tv_view.setVisibility(View.VISIBLE);
+			store_tv_view.setText("没有" + getTypeName(key));
+		} else {
+			store_tv_view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
